The passenger row swipe callback is harder to read than its behaviour warrants. `onChildDraw` and `clearView` each repeat the same raw view lookups, the drag limit is a chain of two one-sided clamps, and the open offset is rounded by adding a half and truncating. `onSwiped` also passes through a temporary "nothing selected" value on its way to the new selection.

Please express these steps directly, so that the next person who adjusts the swipe can see the intent at once. Swiping, settling and the order of row refreshes must stay exactly as they are for users.

The swipe callback does simple work, but several steps are written in a roundabout way. `onChildDraw` and `clearView` both take `viewHolder.itemView` and call `findViewById<View>` for `R.id.layout_passenger_card` and `R.id.layout_delete`. The two methods must agree on which views make up a row, yet that knowledge is written out twice. A renamed id would have to be corrected in both places.

The natural Kotlin form is a pair of private extension properties on `RecyclerView.ViewHolder`, named `cardLayout` and `deleteLayout` like the present locals. Each getter performs the lookup on `itemView`. A dedicated view holder class with fields would be the other option, but the callback receives a plain `RecyclerView.ViewHolder`, and a cast would tie it to the adapter's own type. The getters run a lookup on every access, so `onChildDraw` still does two lookups per call, as it does today. In `clearView` I keep both views in locals, because the branches use them repeatedly and the end action of the animation should hold on to the view itself.

The drag limit reads `dX.coerceAtMost(0f).coerceAtLeast(-dragDistance)`, which makes the reader assemble a range from two halves. `coerceIn(-dragDistance, 0f)` states that range in one call and matches the existing comment. The one difference to consider is that `coerceIn` throws when the minimum is greater than the maximum. That cannot happen here, because `dragDistance` is at least 1, so the lower bound is never above -1. With a delete area 200 px wide, a `dX` of -350 gives -200 and a `dX` of 30 gives 0, under the present chain and under `coerceIn` alike.

The open offset in `clearView` is `(76 * density + 0.5f).toInt()`, the old Java way of rounding a positive number. `roundToInt()` says the same thing by name. At a density of 2.625 the product is 199.5: the present expression adds a half, truncates 200.0 and gets 200, and `roundToInt()` also gives 200 because it rounds ties upwards. I avoid `kotlin.math.round`, since it rounds ties to the even neighbour and is therefore not the same operation. The bare 76 moves into the companion object as `OPEN_OFFSET_DP`, together with the comment that separates it from the measured width used while dragging.

I did consider moving the whole offset calculation into a property that is read only where the card is opened. However, `clearView` currently reads `fragment.resources` before it compares positions, whichever branch follows. Reading it only in the open branch would change what happens when a row is cleared after the fragment has been detached from its context. That may even be desirable, but it is a behavioural question and not part of a readability change, so the calculation stays where it is.

In `onSwiped`, when another row is already open, the code copies the old position, writes -1 to `fragment.selectedPosition`, notifies the adapter about the old row, and then writes the new position. The -1 is overwritten a moment later in the same method. It is clearer to remember the previous position, store the new one, and then notify the previous row if there was a different one, followed by the current row.

For example, suppose `selectedPosition` is 2 and the user swipes row 5. Today the field goes from 2 to -1 to 5, with notifications for 2 and then 5. Afterwards it goes straight from 2 to 5, with the same notifications in the same order. If row 5 is already selected, or if the field holds -1, only row 5 is notified, in both forms. The early return for `RecyclerView.NO_POSITION` still comes first, so an invalid position never reaches the field.

The intermediate value could matter only to something that observes it synchronously. `notifyItemChanged` leaves rebinding to a later layout pass, and by then the field already holds the new position today. So row 2 is bound against 5 in both cases. `selectedPosition` is probably a plain property on the fragment; if it has a custom setter that reacts to -1, that still has to be checked before this goes in.

Nothing changes for the caller: `SelectPassengerFragment` passes itself to the constructor and hands the callback to an `ItemTouchHelper`, and both remain valid. A test should pin the clamp at both ends and with a zero-width delete area, where a `dX` of -10 moves the card by only -1. It should also pin the offset of 200 at density 2.625, and the notification order 2 then 5 when the selection moves between those rows.

@@ -11,11 +11,24 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vellalio.qcpcxgj.R
+import kotlin.math.roundToInt
 
 class SelectPassengerSwipeCallback(private val fragment: SelectPassengerFragment) : ItemTouchHelper.SimpleCallback(DRAG_FLAGS, ItemTouchHelper.LEFT) {
     companion object {
         private const val DRAG_FLAGS = 0
+
+        // The fixed 76 dp from the adapter, not the delete area's measured width that limits
+        // the card while dragging.
+        private const val OPEN_OFFSET_DP = 76
     }
+
+    // The part of the row that slides.
+    private val RecyclerView.ViewHolder.cardLayout: View
+        get() = itemView.findViewById(R.id.layout_passenger_card)
+
+    // The part of the row that the slide reveals.
+    private val RecyclerView.ViewHolder.deleteLayout: View
+        get() = itemView.findViewById(R.id.layout_delete)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // 不处理拖拽
@@ -26,15 +39,14 @@
         val position = viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
 
+        // 设置当前项为选中状态
+        val previousPosition = fragment.selectedPosition
+        fragment.selectedPosition = position
+
         // 检查是否需要关闭之前选中的项
-        if (fragment.selectedPosition >= 0 && fragment.selectedPosition != position) {
-            val oldSelectedPosition = fragment.selectedPosition
-            fragment.selectedPosition = -1
-            fragment.passengerAdapter.notifyItemChanged(oldSelectedPosition)
+        if (previousPosition >= 0 && previousPosition != position) {
+            fragment.passengerAdapter.notifyItemChanged(previousPosition)
         }
-
-        // 设置当前项为选中状态
-        fragment.selectedPosition = position
         fragment.passengerAdapter.notifyItemChanged(position)
     }
 
@@ -43,14 +55,10 @@
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                              actionState: Int, isCurrentlyActive: Boolean) {
-        val itemView = viewHolder.itemView
-        val cardLayout = itemView.findViewById<View>(R.id.layout_passenger_card)
-        val deleteLayout = itemView.findViewById<View>(R.id.layout_delete)
-        val dragDistance = deleteLayout.width.toFloat().coerceAtLeast(1f)
+        val dragDistance = viewHolder.deleteLayout.width.toFloat().coerceAtLeast(1f)
         // dX is kept between -dragDistance and 0: with a 200 px delete area, a dX of -350 gives
         // -200 and a dX of 30 gives 0. A zero-width delete area still leaves a 1 px range.
-        val limitedDx = dX.coerceAtMost(0f).coerceAtLeast(-dragDistance)
-        cardLayout.translationX = limitedDx
+        viewHolder.cardLayout.translationX = dX.coerceIn(-dragDistance, 0f)
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -61,12 +69,9 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val position = viewHolder.bindingAdapterPosition
-        val itemView = viewHolder.itemView
-        val cardLayout = itemView.findViewById<View>(R.id.layout_passenger_card)
-        val deleteLayout = itemView.findViewById<View>(R.id.layout_delete)
-        // Uses the fixed 76 dp from the adapter, not the delete area's measured width that limits
-        // the card while dragging.
-        val openOffset = (76 * fragment.resources.displayMetrics.density + 0.5f).toInt()
+        val cardLayout = viewHolder.cardLayout
+        val deleteLayout = viewHolder.deleteLayout
+        val openOffset = (OPEN_OFFSET_DP * fragment.resources.displayMetrics.density).roundToInt()
         if (position == fragment.selectedPosition) {
             // 选中状态，恢复删除按钮
             cardLayout.translationX = -openOffset.toFloat()
